Once the payment plugin has reported back, the recharge confirmation page leaves the user in a poor spot. The success notice can be closed with the back key, which drops them on the page with its confirm button still live, inviting a second payment. The fail and cancel notices offer no way to pay again, and any open notice is lost if the activity is recreated. A success notice should only be left through its button, fail and cancel should also offer 重新支付, and an unanswered notice should come back after recreation. Existing messages stay as they are.

The weak point here is what happens between the plugin returning its "pay_result" and the user answering the notice. At present onActivityResult reads the string, compares it without regard to case against success, fail and cancel, builds an AlertDialog in the matching branch and calls builder.create().show(). Nothing keeps the result or the dialog afterwards, so once that call returns the activity has no idea that a notice is open.

The success case matters most, because money has moved. Its dialog leads to IndexMainActivity only from the button's onClick. The builder is never told that the dialog must not be cancelled, and an AlertDialog is cancelable by default. A press of the back key therefore closes it without running that onClick, and the user is back on a page where confirming still carries the uppayRechargerBbi listener. Someone who missed the message could easily pay twice.

The fail and cancel cases are milder. The cancel branch shows its text with a single "确定" button whose handler only calls dialog.dismiss(). The user then has to work out that the confirm button on the page is the way to try again. An explicit choice in the dialog is more helpful, and it belongs in both cases, since neither completes a payment.

The third gap is recreation. A dialog shown directly through a builder is not part of what Activity saves, so if the system destroys and rebuilds this activity while a notice is up, the notice disappears. Whether a rotation triggers that depends on the manifest, which still has to be checked, but reclaiming a background activity can do it regardless. Losing a success notice this way ends in the same place as the back key: a fresh payment page that says nothing about the payment just made.

I treat all three as one problem: a result should stay on screen until the user has answered it, and every answer should lead somewhere sensible. To do that the activity needs to remember the unanswered result. I keep it in a payResult field, set when a notice is built and cleared when the user answers, together with a payResultDialog reference to the dialog itself.

With the result remembered, recreation becomes simple. onSaveInstanceState writes payResult into the bundle, and onCreate shows the notice again when the bundle holds a value. Because the notice now has two sources, the plugin's result intent and the saved state, the dialog code moves into showPayResult, which takes the result string. onActivityResult keeps its null check on data and passes the extra straight on. The restore sits at the end of onCreate, after confirming has its listener, so a retry from a restored notice has something to trigger.

I consider the framework's managed dialogs, with showDialog and onCreateDialog, since they do restore themselves. They are deprecated, though, and would need dialog ids and their own rules for clearing an answered dialog. Saving one string is smaller and keeps the builder style already used here. Storing the result in preferences would be wrong, because it would outlive this visit to the page and could show an old outcome beside a new recharge.

For success I use setCancelable(false) rather than a cancel listener that navigates. Both would prevent the return to a live payment page, but sending the user elsewhere on a back press hides the fact that they have just dismissed a payment confirmation. Requiring the button makes the acknowledgement deliberate. The intent itself, with FLAG_ACTIVITY_CLEAR_TOP and "initpage" set to "0", is unchanged.

For retry, the new "重新支付" button calls confirming.performClick(). The tempting alternative is to call doStartUnionPayPlugin again with the previous tn, but that would mean storing the transaction number and assuming it can be reused after a failure or a cancellation, and nothing here supports that assumption. Going through the confirm button means a retry takes the same path as the first attempt, whatever the inherited listener does; it probably requests a transaction number and then starts the plugin, and that is worth confirming in the base class.

Fail and cancel now behave identically apart from their text, so they share one branch that picks between "支付失败！" and "用户取消了支付". Keeping two copies would mean writing the retry button and the cancel handling twice. Those dialogs remain cancelable, and cancelling counts as an answer, so an OnCancelListener clears payResult. Without it, a user who backs out of a failure notice would see it reappear after the next recreation.

Take "cancel" as an example. Today the user sees "用户取消了支付" with "确定" only, and recreation while it is open leaves a page without any notice. With the new lines the same text appears with "确定" and "重新支付". If the activity is recreated, the bundle holds "cancel" and the same dialog comes up again; choosing "重新支付" clears payResult and clicks confirming. Take "SUCCESS" next: it still matches because the comparison ignores case, and it shows "支付成功！". Pressing back closes that dialog today and does nothing afterwards, so the only way on is the button that opens IndexMainActivity.

Holding a dialog reference also calls for tidying up. onDestroy dismisses the dialog so that its window does not outlive the activity. Dismissing does not invoke the cancel listener, and by then the state has normally been saved already, so this cannot wipe a result that needs to come back. A value such as "invalid" still matches neither branch: no dialog appears and payResult is not set, so there is nothing to restore either.

One limit remains. The amount on the page comes from the static RechargeBbi.et_etchongzhiyue, which does not survive the death of the process. After such a restart, a retry from the restored notice is only as good as a press of the confirm button on that page is today, so this adds no new risk, but carrying the amount safely is a separate matter. RechargeBbi opens this page with a plain Intent for the class, and that keeps working because no new extra is expected.

A test should deliver "success", send a back press and check that the dialog is still showing, then press its button and check the intent to IndexMainActivity. For both "fail" and "cancel" it should check the text and that "重新支付" fires the confirm listener exactly once. It should recreate the activity with a notice open and expect the same message, and then do so after answering by button and by back press and expect none. An unknown value should produce no dialog before or after recreation.

@@ -3,8 +3,9 @@
  * RechargeBbi.et_etchongzhiyue, and hands the confirm click to the inherited uppayRechargerBbi
  * listener. doStartUnionPayPlugin opens the payment plugin's PayActivity with a transaction number
  * and mode. onActivityResult reads the plugin's "pay_result" extra and shows a notice dialog for
- * success, fail or cancel. Only the success dialog's button navigates on, back to
- * IndexMainActivity.
+ * success, fail or cancel. The success dialog can only be left by its button, which goes back to
+ * IndexMainActivity. The fail and cancel dialogs stay on this page and offer to pay again. A notice
+ * that is still unanswered when the activity is recreated is shown again.
  */
 package com.dd369.doying.activity;
 
@@ -30,6 +31,9 @@
 	private TextView et_duoduoid;
 	private TextView et_chongzhiyue;
 	private Button confirming;
+	// The result whose notice the user has not answered yet, null when there is none.
+	private String payResult;
+	private AlertDialog payResultDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,26 @@
 		et_chongzhiyue.setText("￥"+RechargeBbi.et_etchongzhiyue);
 		
 		confirming.setOnClickListener(uppayRechargerBbi);
+		
+		// A notice that was still unanswered when the state was saved is shown again.
+		if( savedInstanceState != null && savedInstanceState.getString("pay_result") != null ){
+			showPayResult(savedInstanceState.getString("pay_result"));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("pay_result", payResult);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// dismiss() does not run the cancel listener, so this does not count as an answer.
+		if( payResultDialog != null ){
+			payResultDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
@@ -77,12 +101,17 @@
 		if( data == null ){
 			return;
 		}
+		showPayResult(data.getExtras().getString("pay_result"));
+	}
+	
+	// Used for a result that has just come from the plugin and for one restored in onCreate.
+	private void showPayResult(String str) {
 		String msg = "";
 		// The comparisons below ignore case. Any value other than success, fail or cancel falls
-		// through all three branches and shows nothing.
-		String str = data.getExtras().getString("pay_result");
+		// through both branches and shows nothing.
 		if( str.equalsIgnoreCase("success")  ){
 			msg = "支付成功！";
+			payResult = str;
 			AlertDialog.Builder builder = new AlertDialog.Builder(WaitRechargeBbi.this,AlertDialog.THEME_HOLO_LIGHT);
 			builder.setTitle("支付结果通知");
 			builder.setMessage(msg);
@@ -91,6 +120,7 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					payResult = null;
 					Intent intent = new Intent(WaitRechargeBbi.this, IndexMainActivity.class);
 					// CLEAR_TOP removes the activities above an existing IndexMainActivity in the
 					// task, and "initpage" "0" is passed so it can choose its starting page.
@@ -99,10 +129,13 @@
 					startActivity(intent);
 				}
 			});
-			builder.create().show();
+			// The back key must not lead back to a page where the same recharge can be paid again.
+			builder.setCancelable(false);
+			payResultDialog = builder.show();
 			
-		}else if(str.equalsIgnoreCase("fail")){
-			msg = "支付失败！";
+		}else if(str.equalsIgnoreCase("fail") || str.equalsIgnoreCase("cancel")){
+			msg = str.equalsIgnoreCase("fail") ? "支付失败！" : "用户取消了支付";
+			payResult = str;
 			AlertDialog.Builder builder = new AlertDialog.Builder(WaitRechargeBbi.this,AlertDialog.THEME_HOLO_LIGHT);
 			builder.setTitle("支付结果通知");
 			builder.setMessage(msg);
@@ -111,24 +144,26 @@
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					payResult = null;
 				}
 			});
-			builder.create().show();
-			
-			
-		}else if(str.equalsIgnoreCase("cancel")){
-			msg = "用户取消了支付";
-			AlertDialog.Builder builder = new AlertDialog.Builder(WaitRechargeBbi.this,AlertDialog.THEME_HOLO_LIGHT);
-			builder.setTitle("支付结果通知");
-			builder.setMessage(msg);
-			builder.setInverseBackgroundForced(true);
-			builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					dialog.dismiss();
+					payResult = null;
+					// A retry takes the same path as a press of the confirm button.
+					confirming.performClick();
 				}
 			});
-			builder.create().show();
+			// Closing the dialog with the back key counts as an answer too.
+			builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					payResult = null;
+				}
+			});
+			payResultDialog = builder.show();
 		}
 	}
 
